The expiry field on the card entry form decides the month and year from where the last edit happened instead of from what the field holds. Pasting or autofilling a complete date, or replacing a date already entered, leaves the stored month or year stale. A pasted "12/25" is rejected as an empty date, and pasting "03/27" over "12/25" would send year 25 to the next step. When the month or year is not a number, continue does nothing and shows no message. The stored month and year should always match the visible text, and the user should always see why validation failed.

Today the expiry watcher's onTextChanged decides what to update from the start index of the edit. If start is 2 or lower, it treats the edit as a month edit. It sets month to the text and cuts it to two characters once the text has three or more. Only when start is above 2 does it set year, from index 3 onward. So year is written only by edits that begin after the slash, and month only by edits that begin before it.

That assumption holds for someone typing one digit at a time from the left. It breaks for any edit that covers both parts at once. A paste or autofill into the empty field arrives as a single change with start 0. That takes the month branch, so month becomes "12" for "12/25" and year keeps its previous value. In an untouched form that previous value is the initial empty string. afterTextChanged sees length 5 and only closes the keyboard. When continue is pressed, validateData finds year empty and shows the empty-date error, even though the field plainly reads "12/25".

The worse case is replacing a date that already exists. Suppose the field holds "12/25", with month "12" and year "25", and the user selects everything and pastes "03/27". The change again starts at 0, so month becomes "03" while year stays "25". Validation passes, because 3 is within 1 to 12 and 25 is within 1 to 98. goToIdentificationPayer then puts "03/27" under expires_date but "25" under expires_year. The next step receives two contradicting expiry years, and the one it most likely uses for the payment is wrong.

There is a second, smaller weakness in the same flow. When Integer.valueOf fails on the month or the year, validateData returns false from the catch without focusing anything or setting an error. closeKeyboard has already run in the click handler, so the user sees nothing happen. That is easy to reach. Typing "1" and then "/" gives a length-2 insertion with before 0, which makes the watcher append another slash, so the field becomes "1//". The month branch then stores "1/", which does not parse, and continue silently does nothing.

I want month and year to be a pure function of the current text, recomputed on every change regardless of where the edit landed. The watcher keeps its slash automation exactly as it is: appending "/" after the second month digit, and removing the second month digit when the slash is backspaced away. After that automation, it reads the field's current text once, stores it in dateExpires, and splits it. Reading etCardExpire.getText() rather than the charSequence argument makes it explicit that the split sees the text after the append or delete. The argument is probably the field's own live Editable anyway, but I would rather not depend on that.

The split itself goes into a small private helper placed next to the other setup helpers. If the text contains a slash, month is everything before the first slash and year is everything after it. If there is no slash and the text is longer than two characters, month is the first two characters and year is the rest, which covers a pasted "1225". Otherwise month is the whole text and year is empty. With "08/27" that gives "08" and "27". With "12/" it gives "12" and "". With "1" it gives "1" and "". With "1//" it gives "1" and "/".

I considered keeping the start-based logic and patching it to also set year from the month branch when the text is long enough. That would fix the paste-into-empty case but stays fragile. Any edit that starts inside the month and changes the length still has to be reasoned about separately. Deriving both values from the whole text removes the dependency on edit position altogether, and the logic is shorter.

The nested call matters here. The append of "/" fires the watcher again while the outer call is still running. With the new approach both calls compute from the same current text, so whichever finishes last leaves the same month and year. Previously the outer call had to cut month down again after the nested call had already done so. Now the outcome no longer depends on the order of the two calls.

afterTextChanged currently clears year at length 3 and month at length 0. Both assignments become redundant, because the split already yields an empty year for "MM/" and an empty month for an empty field. I drop them and keep the preview placeholder, the error messages and the keyboard closing exactly as they are. The comment above that block describes the clearing, so I reword it to say that only the display and error handling happen there. The field comment on month and year also says they come from fixed positions around index 2, and that is replaced with the slash-based rule.

For the silent failure, each NumberFormatException catch in validateData now focuses etCardExpire and sets the same message the range check already uses. That is empty_month_expires_date for the month and empty_year_expires_date for the year. No new strings are needed, and the order of checks stays the same: number, month, year, name, security code. The doc comment on validateData claims a parse failure returns false with no message, which becomes false, so I update that sentence. The "13/25" and "05/00" examples stay correct.

Now the two headline inputs under the new lines. Pasting "12/25" into the empty field gives dateExpires "12/25", month "12" and year "25". Validation passes those checks, and the bundle carries expires_month "12" and expires_year "25". Pasting "03/27" over "12/25" gives month "03" and year "27", consistent with expires_date "03/27". The "1//" case now parses month 1 but fails on year "/", so the date field gets focus and the year message instead of nothing happening.

One edge is worth stating. A slashless paste such as "1225" now validates as month 12, year 25, but expires_date still carries the raw "1225", because dateExpires is always the literal field text. I am not reformatting the field here, since that would mean the watcher rewriting user input in a new way. Another edge is a three-character text like "1/2". The split gives month "1" and year "2", whereas the old length-3 branch forced year empty. afterTextChanged still shows the placeholder and the date error at length 3, so the user is still prompted. The typed-digit path "1", "2", "2", "5" ends in exactly the same month and year as before.

A test should type "12/25" digit by digit and check that month and year end up as "12" and "25". It should also set the whole text "12/25" in one call on an empty field and check the same result. It should replace "12/25" with "03/27" in one call and check year "27". Finally, it should put "1//" in the field, press continue, and check that the expiry field has focus and shows the year error. Backspacing from "12/25" down to empty is also worth checking, so the slash-removal step still leaves month "1" and then "".

@@ -84,8 +84,9 @@
      */
     private CharSequence numberCard = "";
     /**
-     * month holds the first two characters of the expiry text and year holds what follows the
-     * slash at index 2, e.g. "08/27" gives month "08" and year "27".
+     * month and year are recomputed from the whole expiry text on every edit: month is what
+     * precedes the first slash and year what follows it, e.g. "08/27" gives month "08" and year
+     * "27". Without a slash, month is the first two characters and year the rest.
      */
     private CharSequence dateExpires = "", month = "", year = "";
     private CharSequence binCard = "";
@@ -247,7 +248,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    dateExpires = charSequence;
                     // Typing the second month digit inserts the slash: "1" then "2" gives "12/".
                     // The append fires this watcher again, nested, with a length of 3.
                     if ((charSequence.length() == 2 && before == 0)) {
@@ -261,17 +261,11 @@
                         etCardExpire.getText().delete(charSequence.length() - 1, charSequence.length());
                     }
 
-                    // An edit at index 2 or lower counts as a month edit, and month is cut to two
-                    // characters once the slash exists. A later edit sets year from index 3 on,
-                    // e.g. "12/2" then "5" gives year "25".
-                    if (start <= 2) {
-                        month = charSequence;
-                        if (charSequence.length() >= 3) {
-                            month = charSequence.subSequence(0, 2);
-                        }
-                    } else {
-                        year = charSequence.subSequence(3, charSequence.length());
-                    }
+                    // month and year come from the whole text as it stands after the slash
+                    // handling above, whatever position was edited, so a pasted or autofilled
+                    // "12/25", or one pasted over an earlier date, fills both.
+                    dateExpires = String.valueOf(etCardExpire.getText());
+                    splitExpiryDate(dateExpires);
                     tvCardExpires.setText(String.valueOf(dateExpires));
                     tiCardExpire.setError(null);
                 }
@@ -279,17 +273,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Length 5 ("MM/YY") is complete and closes the keyboard. Length 3 ("MM/")
-                    // clears year and shows the date error, so the error appears right after the
-                    // slash is added and clears when the next year digit is typed. Length 0 clears
-                    // month.
+                    // shows the placeholder and the date error, so the error appears right after
+                    // the slash is added and clears when the next year digit is typed. Length 0
+                    // does the same for an empty field.
                     if (editable.length() == 5) {
                         closeKeyboard();
                     } else if (editable.length() == 3) {
-                        year = "";
                         tvCardExpires.setText(getString(R.string.date_dafault));
                         tiCardExpire.setError(setFieldError(mContext, mContext.getString(R.string.empty_card_expires_date)));
                     } else if (editable.length() == 0) {
-                        month = "";
                         tvCardExpires.setText(getString(R.string.date_dafault));
                         tiCardExpire.setError(setFieldError(mContext, mContext.getString(R.string.empty_card_expires_date)));
                     }
@@ -439,6 +431,27 @@
     }
 
     /**
+     * Splits the expiry text into month and year. With a slash, month is what precedes the first
+     * slash and year what follows it; without one, month is the first two characters and year the
+     * rest. Examples: "08/27" gives "08" and "27", "0827" gives "08" and "27", "12/" gives "12"
+     * and "", "1" gives "1" and "".
+     */
+    private void splitExpiryDate(CharSequence text){
+        String value = text == null ? "" : text.toString();
+        int slash = value.indexOf('/');
+        if(slash >= 0){
+            month = value.substring(0, slash);
+            year = value.substring(slash + 1);
+        }else if(value.length() > 2){
+            month = value.substring(0, 2);
+            year = value.substring(2);
+        }else{
+            month = value;
+            year = "";
+        }
+    }
+
+    /**
      * Writes into the same Bundle received as arguments, so its "buy", "reserve" and "select"
      * entries go on to the next fragment with the card data. The key strings must match what the
      * receiver reads. Adding to the back stack lets back return to this form.
@@ -461,8 +474,9 @@
      * Checks fields in a fixed order: number, month, year, name, security code. At the first
      * failure it focuses that field, sets its error and returns false. The number must have 15 to
      * 19 characters, the month 1 to 12, the two-digit year 1 to 98, and the code 3 or 4
-     * characters. If the month or year does not parse as a number, it returns false with no error
-     * message. Example: "13/25" fails at the month and "05/00" fails at the year.
+     * characters. If the month or year does not parse as a number, it focuses the date field and
+     * shows the month or year message, as for an out-of-range value. Example: "13/25" fails at the
+     * month and "05/00" fails at the year.
      */
     private boolean validateData(){
         if(numberCard == null || numberCard.length() == 0){
@@ -486,6 +500,8 @@
             try{
                 valueMonth = Integer.valueOf(String.valueOf(month));
             }catch(NumberFormatException nfe){
+                etCardExpire.requestFocus();
+                tiCardExpire.setError(setFieldError(mContext, mContext.getString(R.string.empty_month_expires_date)));
                 return false;
             }
 
@@ -505,6 +521,8 @@
             try{
                 valueYear = Integer.valueOf(String.valueOf(year));
             }catch(NumberFormatException nfe){
+                etCardExpire.requestFocus();
+                tiCardExpire.setError(setFieldError(mContext, mContext.getString(R.string.empty_year_expires_date)));
                 return false;
             }
 
